In the player, the favourite and download buttons on a page only get their state while that page is being built. If a song finishes downloading, or is favourited elsewhere, pages the pager already holds keep the old icon, even when the user swipes to them. Swiping to another page should show that song's current favourite and download state. The player screen should also be able to ask the pages built so far to bring these buttons up to date, without reloading covers or lyrics. Everything else about building a page should work as it does today.

The icon choice for the favourite and download buttons sits inside instantiateItem, between setting the lyric tag and registering the click listeners. It fills iconViews and disableViews, adds the source button to iconViews, and then, if the cover URL is not empty, displays the cover and calls applyColorScheme. All of that is local to the one method, so the only way to recompute a button is to run the whole page setup again.

A view pager normally keeps the neighbours of the current page attached, so a neighbour is built before the user reaches it. When the user then swipes across, instantiateItem does not run for it, because the pager already has the page. Whatever changed in between, such as a download that completed, is not reflected. The page on screen has the same problem, and there is no entry point through which the player could ask for fresh buttons.

What I need is the button part of the setup as something I can run alone. I split instantiateItem into three: it keeps finding the view, the tag and the cover image, then calls bindSongButtons for icons and tint and bindPageActions for listeners, the visible panel and the lyric load, and finally adds the view and returns it. The view still goes into the container only after the click subscriptions are made, which matters because they are ended by detach events. The cover is now displayed just before the icons are chosen rather than just after, but still ahead of applyColorScheme, and neither step depends on the other.

The obvious alternative is to call instantiateItem again for a stale page, or to have the pager rebuild everything through a data change notification. Both do too much. They would reload the cover, start another lyric load and subscribe the click streams a second time, and calling instantiateItem directly would also try to add a view that already has a parent. A repeated click subscription is pure waste, since RxView.clicks sets the view's single click listener and the second subscription would just displace the first. Keeping the listeners in a separate method from the icons rules that out.

For the swipe case I use setPrimaryItem, which the pager calls to say which page is current. It may call it several times for the same page, during layout for example, so I remember the last position in primaryPosition and rebind only when it differs. The field starts at -1 and the first call only records the position, because that page has just been set up by instantiateItem and a second pass would be wasted work. A jump to a distant page does bind that page twice, once on building and once on becoming current; that is harmless and rare enough that I do not track it.

Take a pager on position 1 with position 2 already built, and a song at 2 whose download finishes now. Today the swipe to 2 reaches no code in this adapter that looks at the buttons, so the download icon from the earlier build stays. With the new lines setPrimaryItem gets 2 while primaryPosition is 1, so refreshSongButtons(2) finds the cached view and bindSongButtons picks the icon again from the song's present state. If the pager then reports 2 once more, the two positions are equal and nothing is rebound.

For changes that happen while the page stays on screen, the adapter cannot know when to look. A public refreshSongButtons without arguments walks viewCache and rebinds each page, so the player can call it after a download or on returning to the foreground. The player builds the adapter from itself and its song list and asks it for a song by position, and both of those calls keep their form. Until the player calls the new method, the swipe refresh is the part that takes effect.

Tinting has to go along with the icons, since setting a new image resource probably loses the previous tint. That is why applyColorScheme moves into bindSongButtons instead of staying with the cover. Its cover check moves too: with an empty URL, the present lines skip both the image and the colours, and the two separate checks give the same outcome. If a cover's colour is not known yet, a refresh probably starts a second colour load for it, which I accept because it also gives a failed load another chance.

The lookup by position guards against a missing view, because the pager can report a current position for which no page exists, as with an empty list. With position 0 and nothing in viewCache, refreshSongButtons(0) does nothing and never touches songs.

A test should build positions 1 and 2, make 1 current, change the cached status of the song at 2, make 2 current and check its download icon. It should also check that repeating the call for the same position rebinds nothing, that the public refresh updates the page on screen, and that after several refreshes a single tap on the cover still toggles the lyric panel once.

@@ -5,6 +5,7 @@
  * bottom menu from a cover color and starts a lyric load. Lyrics come from an in-memory map, then
  * the LyricDao, then SongUtils.fetchLyric, and displayLyric writes them on the main thread. One
  * lyricShown flag is shared by all pages, so tapping any cover or lyric flips every cached page.
+ * Button icons are rebound when another page becomes current or refreshSongButtons is called.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -99,6 +100,10 @@
      * True while pages show the lyric panel instead of the detail card; shared by every page.
      */
     boolean lyricShown;
+    /**
+     * Position last reported to setPrimaryItem, -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     public PlayerNewPagerAdapter(BaseFragmentActivity activity, List<SongItem> songs) {
         this.activity = activity;
@@ -291,6 +296,23 @@
         }
     }
 
+    /**
+     * Rebinds the button icons of every cached page from the current state of its song, for
+     * changes made outside this adapter such as a finished download. Covers and lyrics stay.
+     */
+    public void refreshSongButtons() {
+        for (int index = 0; index < viewCache.size(); index++) {
+            refreshSongButtons(viewCache.keyAt(index));
+        }
+    }
+
+    private void refreshSongButtons(int position) {
+        View view = viewCache.get(position);
+        if (view != null) {
+            bindSongButtons(new ViewHolder(view), songs.get(position));
+        }
+    }
+
     @Override
     public int getCount() {
         // A null song list counts as zero pages.
@@ -321,6 +343,23 @@
         // another song.
         holder.songLyric.setTag(song.getMaxId());
         String cover = song.getCover().getUrl();
+        // With no cover URL the image keeps whatever the view showed before.
+        if (!TextUtils.isEmpty(cover)) {
+            ImageLoaderUtils.getLoader().displayImage(cover, holder.songImage);
+        }
+        bindSongButtons(holder, song);
+        bindPageActions(holder, song);
+        // The view is added even when it came from viewCache, since destroyItem removed it from
+        // the container.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Sets icons, alpha and tint of the buttons from the song's current state; registers no
+     * listeners, so it can run again on a page that is already shown.
+     */
+    private void bindSongButtons(final ViewHolder holder, final SongItem song) {
         List<ImageView> iconViews = new ArrayList<>();
         List<ImageView> disableViews = new ArrayList<>();
         // An unrestricted song not of type 1 gets live icons; a type-1 or restricted song gets the
@@ -360,13 +399,18 @@
             disableViews.add(holder.btSongDownload);
         }
         iconViews.add(holder.btSongSource);
-        // With no cover URL both the image and the color scheme are skipped, leaving whatever the
-        // view showed before.
+        // With no cover URL the color scheme is skipped, leaving whatever colors the view had.
+        String cover = song.getCover().getUrl();
         if (!TextUtils.isEmpty(cover)) {
-            ImageLoaderUtils.getLoader().displayImage(cover, holder.songImage);
             applyColorScheme(holder.llBottomMenu, holder.songDetail, cover, iconViews, disableViews);
         }
-
+    }
+
+    /**
+     * Registers the click handling, shows the panel lyricShown asks for and starts the lyric load;
+     * runs once per instantiateItem, before the view is added to the container.
+     */
+    private void bindPageActions(final ViewHolder holder, final SongItem song) {
         holder.btSongSource.setOnClickListener(v -> activity.openSongSource(song));
         // Type-1 and restricted songs only get a toast. Otherwise toggleFavor reports whether the
         // song was added; on removal the button gets the off icon re-tinted with the color in its
@@ -477,10 +521,16 @@
                 .subscribe((x) -> {
                     listener.onClick(holder.songLyric);
                 });
-        // The view is added even when it came from viewCache, since destroyItem removed it from
-        // the container.
-        container.addView(view);
-        return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may repeat this call for the same page, so only a move to another page
+        // rebinds; the first page reported has just been bound by instantiateItem.
+        if (primaryPosition >= 0 && primaryPosition != position) {
+            refreshSongButtons(position);
+        }
+        primaryPosition = position;
     }
 
     @Override
